On the chat screen, the conversation scrolls to its end only when the number of messages changes. Someone who scrolls up to reread an earlier answer has to drag all the way back by hand. The same happens when the last message grows without a new one being added. We want a "Jump to latest" button that shows once scrolling has settled well away from the end of a non-empty conversation, and that scrolls smoothly back when tapped. It should stay out of the way near the end, and the existing automatic scrolling should keep working as it does.

The chat column is driven by a single `scrollState`, and the only thing that moves it on the user's behalf is the `LaunchedEffect` keyed on `messages.size`. When the count changes and the list is not empty, it calls `scrollState.animateScrollTo(scrollState.maxValue)`. The comment above it says plainly that a change to a message's content alone does not restart it.

That leaves two situations with no help. In the first, the user scrolls up to read something older, the count stays the same, and nothing offers a way back. In the second, the last message gets longer in place, so `maxValue` rises while `value` stays where it was, and the new text ends up below the viewport. In both cases the user has to drag the whole distance.

One alternative is to key the effect on message content as well, so the column follows every change. I reject that because it would pull the column down on each change, even while somebody is reading further up. It would also do nothing for the first situation, where no content changes at all. An explicit button leaves the decision with the user and does not touch the automatic scrolling, so a new message still scrolls the column exactly as it does today.

The button needs three things: the distance to the end, a threshold and a scope in which to animate. I put all of them into one private composable, `JumpToLatestButton`, which receives the same `scrollState`. The scroll offset changes on practically every frame of a drag, so I compare it inside `derivedStateOf`. The composable then recomposes only when the yes-or-no answer changes, and `ChatScreen` itself never reads the offset.

The threshold is 120dp, converted to pixels with `LocalDensity` because `value` and `maxValue` are pixel counts. Take a density of 2, which makes the threshold 240 pixels, and a `maxValue` of 1900. With `value` at 1000 the distance is 900, so the button appears once the column is at rest; today the same position shows nothing. With `value` at 1700 the distance is 200, so the button stays hidden. The comparison is strict, which means a distance of exactly 240 also keeps it hidden.

The growing message works through the same comparison. Suppose the user is at the end with both values at 1900, and the last message then grows by 500 pixels. `maxValue` becomes 2400, `value` is still 1900, and the effect does not run because `messages.size` has not changed. The distance of 500 is above 240, so the button appears, and tapping it animates to 2400.

I also hide the button while `scrollState.isScrollInProgress` is true. Without that condition, a tall new message would show the button for the length of the automatic scroll, although the screen is already on its way to the end. The price is that the button is absent during a drag or fling and appears only when the column settles, which seems acceptable for something the user taps at rest. It also disappears as soon as its own animation starts, and that confirms the tap. The scope is remembered outside the visibility check, so hiding the button does not cancel the animation it has just started.

Before the column is first measured, `ScrollState` reports `Int.MAX_VALUE` as its maximum. A plain subtraction would then produce a huge distance and could show the button for a moment when the screen opens with messages already loaded. I test for that value explicitly. Empty conversations are handled at the call site with `messages.isNotEmpty()`, since whatever else the column holds before a chat begins has no latest message to jump to.

For placement I use the bottom end corner with 88dp of bottom padding, which is the 72dp the column keeps free for the entry section plus a 16dp margin. The call comes before `ChatEntrySection` in the `Box`, so the entry section is drawn above the button if it ever grows tall enough to overlap it. In that case the button would be partly covered, but the input stays usable, and I prefer that order to the reverse. Whether a long multi-line draft really reaches that height still has to be checked on a device.

The look follows what this file already does for custom tiles: a rounded shape, a thin `inverseSurface` border and a `surfaceColorAtElevation` background. I clip to the shape first so that the press indication does not spill past the rounded corners. `Role.Button` tells accessibility services that the text can be activated, and the vertical padding gives it a touch target of about 48dp with the default `labelLarge` style. I use a text label instead of an icon, because an arrow would probably need an icon dependency or a new drawable, and the wording explains itself.

The remaining changes are imports and comments. `launch` comes from the coroutines library that the Compose runtime is built on. The header comment gains a sentence about the button, and the comment on the `messages.size` effect points to it as the answer for growth the effect does not follow. No signature of `ChatScreen` changes, so its callers are unaffected.

A Compose UI test should fill the conversation beyond one screen, scroll up by more than 120dp and check that "Jump to latest" is displayed. It should then tap the button, wait for idle, and check that the column is at its maximum and the button is gone. Further cases should cover an offset just inside the threshold, an empty conversation, and a last message that grows while the count stays fixed. One more should add a message while the user is scrolled up and check that the column still moves on its own, since that behaviour must not change.

@@ -5,11 +5,13 @@
  * countdown flag. ChatScreen stacks a toolbar over a bottom-arranged scrolling column and draws
  * the entry section and the ad countdown on top of it at the bottom edge. ChatScreenSideEffects
  * starts the chat once and shows errors as toasts. BlurColumnIconText is a separate blurred tile
- * that shows either a spinner or an icon with a label.
+ * that shows either a spinner or an icon with a label. JumpToLatestButton floats over the column
+ * and leads back to its end once the user has settled well away from it.
  */
 package tech.belvizo.semester.chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,15 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import tech.belvizo.semester.chat.ui.components.AiMessageLoading
 import tech.belvizo.semester.chat.ui.components.ChatActionsSection
 import tech.belvizo.semester.chat.ui.components.ChatCommandDetailsLayout
@@ -132,7 +141,7 @@
         val messages = uiState.messages
         // The effect is keyed on the message count, so it runs again only when messages are added
         // or removed. A change to a message's content alone does not restart it, and an empty list
-        // is skipped.
+        // is skipped. JumpToLatestButton below covers the growth that this effect does not follow.
         LaunchedEffect(messages.size) {
             if (uiState.messages.isNotEmpty()) {
                 scrollState.animateScrollTo(scrollState.maxValue)
@@ -177,6 +186,17 @@
                 )
                 ChatMessagesLayout(viewModel)
             }
+        }
+
+        // The 88dp bottom padding is the 72dp kept free for ChatEntrySection plus a 16dp margin.
+        // An empty conversation has no latest message to jump to.
+        if (messages.isNotEmpty()) {
+            JumpToLatestButton(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 88.dp)
+            )
         }
 
         // This is declared after the Column inside the Box, so it is drawn above the scrolling
@@ -205,6 +225,58 @@
 
 }
 
+/** Distance from the end of the chat beyond which JumpToLatestButton is shown. */
+private val JumpToLatestThreshold = 120.dp
+
+/**
+ * Button that scrolls the chat back to its end. It draws nothing while the chat is moving or is
+ * already within [JumpToLatestThreshold] of the end.
+ *
+ * @param scrollState The scroll state of the chat column.
+ * @param modifier The modifier that places the button on the screen.
+ */
+@Composable
+private fun JumpToLatestButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The scope lives outside the visibility check, so hiding the button does not cancel the
+    // animation that its own click has started.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.roundToPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column has been measured for the first time.
+            !scrollState.isScrollInProgress &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > thresholdPx
+        }
+    }
+
+    if (isVisible) {
+        val shape = RoundedCornerShape(24.dp)
+        Text(
+            text = "Jump to latest",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = modifier
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp))
+                .border(
+                    width = 0.3.dp,
+                    color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.3f),
+                    shape = shape
+                )
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+}
+
 /**
  * Runs the screen's one-time and error-driven effects, separate from the layout.
  */
